Rotating the first registration screen, or any other recreation of it, sends the user a new SMS code and restarts the 60-second resend lock. The same happens when the system restores the screen after killing the app in the background. Each rotation costs another message, and a code the user is about to type may already be replaced. When the screen is recreated, it should continue the countdown with the time actually left, or show the resend option if the lock has run out. No new code should be requested. Only a first opening or an explicit tap on the resend button should send one.

Right now onCreate does three things unconditionally once the views are bound. It creates a TimeCount of 60000 ms with 1000 ms ticks, starts it, and calls setSMS, which posts the phone number from the intent to the SMS endpoint with tag 2. It never looks at savedInstanceState. On a rotation the activity is destroyed and created again. onDestroy cancels the old timer, which is correct, but the new instance then requests a fresh code and locks getCode for the full minute again. The same happens when the system restores the activity after process death: the saved state is handed in, and it is ignored.

So the need is that the screen should know whether it is being opened for the first time or recreated. A recreated screen must not call setSMS. It should resume the lock where it stood, and after the lock has ended it should show the resend state. Only the getCode click should then lead to a new request.

What has to survive recreation is the point in time at which the countdown ends. I can't store the remaining milliseconds as of the save, because time passes between onSaveInstanceState and the new onCreate, and with process death that gap can be long. I'll record a deadline as SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and put it in the bundle under a fixed key. elapsedRealtime is monotonic and keeps running while the app is in the background or its process is dead. Wall clock time could be changed by the user and would make the lock jump. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

When the countdown finishes, the deadline goes to 0. On restore a 0, or any deadline already in the past, gives a non-positive remainder, so a single remaining > 0 check covers both "lock over" cases. Those cases get the resend look: the "重新获取" text in color_e50012 and a clickable getCode. The layout's default text for getCode probably isn't that, so I can't just skip the timer and leave the view as inflated.

The odd case is a deadline far in the future. That happens if a bundle outlives a reboot, because elapsedRealtime starts over from zero after one. The remainder would then be larger than a minute, so I clamp it to the countdown length. The lock can never be longer than it would be on a first opening.

There are two other places in the file that build and start a TimeCount: onCreate and the getCode case in onClick. Restore adds a third, with a shorter length. Rather than repeat the construction and deadline bookkeeping three times, I'll have one helper that starts a countdown of a given length. It cancels any timer still held in timeCount, records the deadline, locks getCode at once, then creates and starts the TimeCount. The cancel makes "only one timer runs" a rule instead of a consequence of getCode being unclickable. The comment on timeCount says it holds the most recently started countdown, the one onDestroy cancels, and I'll reword it to say it is the only one running. The getCode click path can't reach a running timer today, so that click behaves the same.

Locking getCode immediately is not just tidiness; the restore path needs it. CountDownTimer does not tick when the remaining time is below the interval. It just waits and calls onFinish. Suppose the screen is recreated with 500 ms left. Without an immediate update, getCode would keep its inflated state, possibly clickable, for that half second. So the helper shows the countdown text and unclickable state for the full length right away. The tick code and this first display should be the same code, so the body of onTick becomes a display method that onTick calls. The body of onFinish also becomes a method, because the restore path needs the resend look without any timer running. That method clears the deadline, so the state saved after a finished countdown reads as finished.

One side effect of the immediate display is visible. On a first opening getCode shows "60秒重新获取" for the moment before the first tick. Then the tick shows 59, since integer division of 59999 or so gives 59. Today it jumps straight to the first tick's 59. I'm fine with that; it is arguably more accurate. The comment on the getCode case also needs rewording. It says that case is reachable only after onFinish, since every tick sets getCode unclickable. Now the lock comes from the helper at start, and clickability comes back through the resend method.

Saving is an onSaveInstanceState override that calls super and puts the deadline as a long. I always write the key, so on restore its presence is what separates recreation from a first opening. A first opening has a null bundle. A recreation has the key, either with a live deadline or with 0. If the key is missing, I treat it as a first opening. That is the only way to be sure the user gets a code.

Two example inputs. First, the user rotates with 45900 ms left. Today, onCreate sends another SMS and starts a fresh 60000 ms timer, so getCode soon reads 59 and the user has two codes. With the new code, the saved deadline minus the current elapsedRealtime is roughly 45900 minus the few milliseconds the recreation took. That is positive and under 60000, so a countdown of that length starts and getCode reads "45秒重新获取" immediately. setSMS is not called. Second, the countdown has already finished, getCode reads "重新获取" and is clickable, and the user rotates. Today that sends a code the user never asked for and locks the button again. With the new code, the saved deadline is 0 and the remainder is negative, so the resend state is shown and nothing is requested.

A few things stay as they are. rr_success still toasts for tag 2, setSMS keeps its parameters and endpoint, the countdown length and interval stay 60000 and 1000 (now held in named constants), and the countdown texts are unchanged. The password visibility toggle is not touched. It resets on recreation just as it does now, and that is a separate matter from the SMS lock. The caller that opens this screen only passes the phone extra, and nothing about that changes.

A test should pin down several cases. A first opening sends exactly one request and shows a locked getCode. A recreation with time left sends none and shows the remaining whole seconds. A recreation after the deadline sends none and leaves getCode clickable with the resend text. A saved deadline more than a minute ahead is clamped to 60 seconds. Tapping getCode after the lock ends sends one request and locks the button again at once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,9 +58,29 @@
     boolean tag = false;
 
     /**
-     * Holds only the most recently started countdown, which is the one onDestroy cancels.
+     * Length of the resend lock and the tick interval of its countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key for the moment, in SystemClock.elapsedRealtime() terms, at which the countdown
+     * ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * The only running countdown; startCountdown cancels the previous one and onDestroy cancels
+     * this one.
      */
     TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished. It is saved with the instance state so a recreated screen resumes the lock
+     * instead of requesting a new code.
+     */
+    long smsDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +91,22 @@
         psd.addTextChangedListener(this);
         code.setOnFocusChangeListener(this);
         psd.setOnFocusChangeListener(this);
-        // 60000 ms in total with a tick every 1000 ms, started together with the first code
-        // request.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
-        setSMS();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            // The screen is being recreated, for example after a rotation. The code was already
+            // requested, so only what is left of the lock is resumed. A deadline that lies more
+            // than a full lock ahead cannot be trusted and is cut back to one full lock.
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendState();
+            }
+        } else {
+            // First opening: 60000 ms in total with a tick every 1000 ms, started together with
+            // the first code request.
+            startCountdown(COUNTDOWN_MILLIS);
+            setSMS();
+        }
     }
 
     @Override
@@ -87,16 +119,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so its presence tells onCreate that the code was already requested.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
 
     @OnClick({R.id.getCode, R.id.next, R.id.close_psd, R.id.close_code, R.id.see})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // Reachable only after onFinish makes getCode clickable again, since every tick
-                // sets it unclickable. A new timer then restarts the 60-second lock and a new code
-                // is requested.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // Reachable only after showResendState makes getCode clickable again, since
+                // startCountdown locks it straight away. A new timer then restarts the 60-second
+                // lock and a new code is requested.
+                startCountdown(COUNTDOWN_MILLIS);
                 setSMS();
                 break;
             case R.id.next:
@@ -199,6 +237,42 @@
         HttpPost.request(this, "https://api.shop.example/h5/sms", paramsLogin, 2, this);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends. getCode is locked right away, so it is never clickable before the first tick, which a
+     * countdown shorter than one interval does not get at all.
+     */
+    void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Shows getCode as locked with the whole seconds left.
+     */
+    void showCountdown(long millisUntilFinished) {
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.color_999999));
+        // Seconds are whole numbers from integer division; for example, 45900 ms left shows
+        // 45.
+        getCode.setText(millisUntilFinished / 1000 + "秒重新获取");
+    }
+
+    /**
+     * Shows getCode as ready to request a new code and marks the lock as over.
+     */
+    void showResendState() {
+        smsDeadline = 0;
+        getCode.setText("重新获取");
+        getCode.setTextColor(getResources().getColor(com.tallarel.library.R.color.color_e50012));
+        getCode.setClickable(true);
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -207,18 +281,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getCode.setText("重新获取");
-            getCode.setTextColor(getResources().getColor(com.tallarel.library.R.color.color_e50012));
-            getCode.setClickable(true);
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getCode.setClickable(false);
-            getCode.setTextColor(getResources().getColor(R.color.color_999999));
-            // Seconds are whole numbers from integer division; for example, 45900 ms left shows
-            // 45.
-            getCode.setText(millisUntilFinished / 1000 + "秒重新获取");
+            showCountdown(millisUntilFinished);
         }
     }
 
